The salary screen tests check the month salary driving the rate and amounts, and an amount driving its multiplier. They never check the other directions. Nothing covers typing a multiplier and seeing its hourly amount follow. Nothing covers typing an hourly rate directly and seeing all three amounts follow. Nothing checks that a custom multiplier survives a later month salary change and a reopen. The "is saved" test also checks the saved values only through the reopened screen, never the stored preferences. These paths should be pinned down so a regression in any of them fails a test.

The test class today has three cases. The first walks from the home screen through the add dialog and the multiplier sheet into the salary screen. It types 7200 as the month salary and expects 10.00 per hour, with 15.00, 20.00 and 30.00 for the normal, weekend and festival amounts. It commits and checks the result code and the refreshed sheet, then reopens the screen from the header. The second types a weekend amount of 27.76 and expects a multiplier of 4 against the default rate of 6.94. The third checks that emptied fields fall back to stored values.

The screen has at least three kinds of input that feed each other: the month salary, the hourly rate, and a multiplier and amount pair for each kind of overtime. The existing cases exercise month → rate → amounts and amount → multiplier. Two obvious directions are untested. Editing a multiplier should move its amount, and editing the hourly rate directly should move all three amounts. A third interaction is the most likely to break when the update logic is reworked: a multiplier the user set by hand has to stay put when the month salary changes afterwards, and the amounts have to be recomputed from it.

The first test is called monthlySalaryDrivesRateAndAmountsAndIsSaved, but "is saved" is only shown indirectly. The reopened screen displays 7200.00 and 10.00. That proves something was persisted, but it never looks at SalaryPrefs itself. The other two cases do assert on SalaryPrefs getters after committing, so it is consistent to do the same right after the result code check. After committing 7200 I expect getMonthSalary to be 7200, getHourSalary 10, getNormalHourSalary 15 and getWeekendHourSalary 20. These are the same numbers the fields show, so no new arithmetic is involved.

For the multiplier direction I start a bare SalaryActivity, as amountDrivesMultiplier does, so the stored defaults apply: rate 6.94, normal multiplier 1.5, weekend 2. Typing 2.5 into et_normal_mul should give 6.94 × 2.5 = 17.35 in et_normal_salary. The multiplier field should still read 2.5. Checking that catches a feedback loop where the recomputed amount rewrites the multiplier back. The weekend amount should stay at 6.94 × 2 = 13.88, because only the normal pair was touched. After commit, getNormalMul should be 2.5, getNormalHourSalary 17.35 and getWeekendMul still 2. I compare floats with a delta of 0 as the existing cases do. This relies on the screen storing the two-decimal values it shows, which the existing 10.41 assertion already assumes.

For the rate direction, typing 8 into et_hour_salary should give 12.00, 16.00 and 24.00 with the default multipliers of 1.5, 2 and 3. Committing should store 8, 12 and 16 for the rate, normal amount and weekend amount. I deliberately make no assertion about the month salary here. Whether typing a rate recomputes the month value is a design question the screen may answer either way, and a test should not invent it.

The month-after-multiplier case types 2.5 into the normal multiplier first and then 7200 into the month salary. From the first test I know 7200 yields a rate of 10.00. With the custom multiplier kept, the normal amount must become 25.00, not 15.00, and the weekend amount 20.00. The multiplier field must still read 2.5. After commit I reopen the screen with a fresh Robolectric.buildActivity and expect 7200.00, 2.5, 25.00 and 20.00. So the custom multiplier is both persisted and shown again.

I also want to sharpen the two existing value-driven cases where they say little about side effects. In amountDrivesMultiplier, typing the weekend amount should leave the normal and festival amounts alone: 6.94 × 1.5 = 10.41 and 6.94 × 3 = 20.82. In emptyFieldKeepsStoredValue, the weekend amount typed after the rate was emptied should still display 27.76. After commit it should store a weekend multiplier of 4 and an amount of 27.76, the same as in the non-empty case. This confirms the fallback rate is what gets saved alongside them, not only what is used for display.

The new assertions would otherwise repeat text(salary.getWindow().getDecorView(), id) many times. I add a small private helper next to type that takes an activity and an id and returns the displayed text. It is an instance method rather than static, because text comes from AppTest and I would rather not assume it is static. I leave the existing lines in their current form so their checks stay exactly as written.

I considered adding a festival multiplier case as well. The festival multiplier field and its stored getter are not used anywhere in this class, and guessing their names would be worse than leaving the case out. The weekend and normal pairs already cover the shared logic. I also considered driving the new cases through MainActivity, like the first test. That adds waiting and dialog handling that has nothing to do with the field interplay, so the new cases build the activity directly, as the second and third cases do.

Each case starts from the stored defaults. That assumes AppTest resets preferences between tests, which the existing cases probably already rely on, since amountDrivesMultiplier expects a normal multiplier of 1.5 without setting it. No imports are needed: View, Activity, Robolectric and SalaryPrefs are already imported.

Taken together, the class then pins all three directions of the relationship: month to rate, rate to amounts, and multiplier and amount in both directions. It also checks that a user-chosen multiplier survives recomputation and reopening, and it verifies persistence through the preference getters as well as through the screen.

@@ -28,6 +28,10 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
+    private String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void monthlySalaryDrivesRateAndAmountsAndIsSaved() {
         MainActivity main = startMain();
@@ -48,6 +52,10 @@
         salary.findViewById(R.id.btn_commit).performClick();
         assertTrue(salary.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(salary).getResultCode());
+        assertEquals(7200f, SalaryPrefs.getMonthSalary(), 0);
+        assertEquals(10f, SalaryPrefs.getHourSalary(), 0);
+        assertEquals(15f, SalaryPrefs.getNormalHourSalary(), 0);
+        assertEquals(20f, SalaryPrefs.getWeekendHourSalary(), 0);
 
         // the open multiplier sheet shows the new amounts when the salary screen returns OK
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -72,10 +80,40 @@
         type(salary, R.id.et_weekend_salary, "27.76");
         assertEquals("4", text(salary.getWindow().getDecorView(), R.id.et_weekend_mul));
         assertEquals("27.76", text(salary.getWindow().getDecorView(), R.id.et_weekend_salary));
+        // the other amounts keep following their own multipliers
+        assertEquals("10.41", shown(salary, R.id.et_normal_salary));
+        assertEquals("20.82", shown(salary, R.id.et_festival_salary));
         salary.findViewById(R.id.btn_commit).performClick();
         assertEquals(4f, SalaryPrefs.getWeekendMul(), 0);
         assertEquals(27.76f, SalaryPrefs.getWeekendHourSalary(), 0);
         assertEquals(1.5f, SalaryPrefs.getNormalMul(), 0);
+    }
+
+    @Test
+    public void multiplierDrivesAmount() {
+        SalaryActivity salary = Robolectric.buildActivity(SalaryActivity.class).setup().get();
+        // 6.94 * 2.5 = 17.35
+        type(salary, R.id.et_normal_mul, "2.5");
+        assertEquals("17.35", shown(salary, R.id.et_normal_salary));
+        assertEquals("2.5", shown(salary, R.id.et_normal_mul));
+        assertEquals("13.88", shown(salary, R.id.et_weekend_salary));
+        salary.findViewById(R.id.btn_commit).performClick();
+        assertEquals(2.5f, SalaryPrefs.getNormalMul(), 0);
+        assertEquals(17.35f, SalaryPrefs.getNormalHourSalary(), 0);
+        assertEquals(2f, SalaryPrefs.getWeekendMul(), 0);
+    }
+
+    @Test
+    public void hourRateDrivesAmounts() {
+        SalaryActivity salary = Robolectric.buildActivity(SalaryActivity.class).setup().get();
+        type(salary, R.id.et_hour_salary, "8");
+        assertEquals("12.00", shown(salary, R.id.et_normal_salary));
+        assertEquals("16.00", shown(salary, R.id.et_weekend_salary));
+        assertEquals("24.00", shown(salary, R.id.et_festival_salary));
+        salary.findViewById(R.id.btn_commit).performClick();
+        assertEquals(8f, SalaryPrefs.getHourSalary(), 0);
+        assertEquals(12f, SalaryPrefs.getNormalHourSalary(), 0);
+        assertEquals(16f, SalaryPrefs.getWeekendHourSalary(), 0);
     }
 
     @Test
@@ -89,10 +127,32 @@
         type(salary, R.id.et_hour_salary, "");
         type(salary, R.id.et_weekend_salary, "27.76");
         assertEquals("4", text(salary.getWindow().getDecorView(), R.id.et_weekend_mul));
+        assertEquals("27.76", shown(salary, R.id.et_weekend_salary));
         salary.findViewById(R.id.btn_commit).performClick();
         assertEquals(6000f, SalaryPrefs.getMonthSalary(), 0);
         assertEquals(6.94f, SalaryPrefs.getHourSalary(), 0);
         assertEquals(1.5f, SalaryPrefs.getNormalMul(), 0);
         assertEquals(10.41f, SalaryPrefs.getNormalHourSalary(), 0);
+        assertEquals(4f, SalaryPrefs.getWeekendMul(), 0);
+        assertEquals(27.76f, SalaryPrefs.getWeekendHourSalary(), 0);
+    }
+
+    @Test
+    public void monthlySalaryKeepsCustomMultiplier() {
+        SalaryActivity salary = Robolectric.buildActivity(SalaryActivity.class).setup().get();
+        type(salary, R.id.et_normal_mul, "2.5");
+        type(salary, R.id.et_month_salary, "7200");
+        assertEquals("10.00", shown(salary, R.id.et_hour_salary));
+        assertEquals("2.5", shown(salary, R.id.et_normal_mul));
+        assertEquals("25.00", shown(salary, R.id.et_normal_salary));
+        assertEquals("20.00", shown(salary, R.id.et_weekend_salary));
+        salary.findViewById(R.id.btn_commit).performClick();
+
+        // reopened, it shows the custom multiplier and the amount it gave
+        View again = Robolectric.buildActivity(SalaryActivity.class).setup().get().getWindow().getDecorView();
+        assertEquals("7200.00", text(again, R.id.et_month_salary));
+        assertEquals("2.5", text(again, R.id.et_normal_mul));
+        assertEquals("25.00", text(again, R.id.et_normal_salary));
+        assertEquals("20.00", text(again, R.id.et_weekend_salary));
     }
 }
